The letter bar can lose track of a touch when the caller changes it while a finger is still down. If the list switches to time order mid-touch, the bar ignores the rest of the touch. The listener never gets its end call, the highlight index is left set, and no fade is ever scheduled. If the letters are replaced mid-touch, the highlight can point at a different letter than the last one reported, and a move onto that letter reports nothing. Every touch should finish with exactly one end call, and the highlight should match what was reported.

Today a touch on the bar has three stages. ACTION_DOWN calls showScrollbar, sets mChoose to the index under the finger and reports start plus changed. ACTION_MOVE reports again only when the index differs from mChoose. ACTION_UP and ACTION_CANCEL reset mChoose to -1, report end and post mHider. Before the switch, the method returns false whenever mNameMode is off or mNavigators is empty. The whole touch model rests on those two conditions not changing between the press and the release, and nothing guarantees that.

Both sortModeChange and setNavigators are public, and the activity and the browser call them when the sort mode changes or the header map is rebuilt. Either can happen while a finger is on the bar, for example when a data refresh lands during a drag. The bar does nothing about it. setNavigators clears and refills the list without looking at mChoose. sortModeChange flips mNameMode and invalidates, and that is all.

Take the mode switch first. A finger goes down on F, which is index 5 of A to Z, and the caller then switches to TimeMode. Every later event hits the early return and gets false. The release never reaches the switch, so onTouchingEnd is never called. A listener that pairs start with end, perhaps showing a letter overlay, is left hanging. mChoose stays 5. showScrollbar removed the pending mHider at the press, and no new one is posted, so the bar stays at alpha 1 until the list next comes to rest. Because onDraw draws nothing in time mode, the stale highlight is hidden for now. If the list goes back to name mode, F shows highlighted with no finger on the bar.

Emptying the letters has the same effect. The early return fires on every event, and the touch is never closed.

Replacing the letters with a non-empty list is subtler. Suppose the bar is 260 px tall, the finger sits at y 55 on F, and the new list drops C. Under the present lines mChoose stays 5. The next move computes 55 / 260 * 25, about 5.29, which gives index 5, now G. Because the index equals mChoose, nothing is reported. Yet onDraw now highlights G, and the listener still thinks F is current. The highlight and the callbacks no longer agree.

What I want is simple to state. Every touch that began with a start call ends with exactly one end call. The fade is always scheduled after a touch ends. The highlight only marks a letter the listener has been told about. To get there, the bar has to remember whether a touch is in progress and which letter it last reported. mChoose alone cannot carry that, because after setNavigators its index may refer to a different letter. So I keep a second private field, mTouchingLetter. The DOWN branch sets it, and so does a MOVE that reports a new letter. It is null whenever no touch is in progress.

Closing a touch is needed in three places: the normal release, the mode switch and the emptied list. So I pull it into one private helper. It sets mChoose to -1, clears mTouchingLetter, reports onTouchingEnd with the letter it is given, and then posts mHider. The UP and CANCEL branch calls it with the letter under the finger, exactly as today. The mode switch and the emptied list call it with mTouchingLetter, the last letter actually reported, since there is no current event to read a position from. The helper also calls removeCallbacks before posting, as the idle branch of onRecyclerViewScrollStateChange already does. That keeps a single pending fade and changes nothing a caller can observe on a plain release, because showScrollbar has already cleared any earlier one at the press.

For a non-empty replacement list, ending the touch would be the wrong move: the finger is still on a perfectly usable bar. Instead setNavigators points mChoose at the touched letter's new position with indexOf. If the letter survives, the highlight stays on it. In the example it moves to index 4, so the next move at y 55 computes 5, sees a difference and reports G with start and changed. That matches what the user sees. If the letter is gone, indexOf gives -1, and since the clamp keeps the computed index at 0 or more, the next move always reports whatever letter is under the finger. The listener hears about each change only once, and the bar never highlights a letter it has not reported.

Another option was to ignore changes while touching and apply them at release, but that means buffering state the callers expect to take effect at once. It would also keep drawing letters that no longer map to the list. Remapping is local to setNavigators and needs nothing from callers.

Once a touch has been ended early, the rest of its events still arrive. Android keeps sending a gesture to the view that accepted its DOWN, whatever later events return. That usually does not matter, because the early return swallows them. But if the mode goes back to name mode, or letters are set again, before the finger lifts, the next MOVE would see mTouchingLetter null and mChoose -1. It would then report a start with no press, and the UP would report a second end. So onTouchEvent takes any non-DOWN event while mTouchingLetter is null and returns true without reporting or invalidating. The next real press starts cleanly. The early return for time mode and empty letters stays as it is, so a fresh press in those states is still refused and passes through.

Two comments become false and need mending. The listener interface doc says only release or cancel calls end; it must also say that end comes, with the last reported letter, when the mode leaves name mode or the letters empty during a touch. The MOVE comment should explain that mChoose follows the touched letter across setNavigators. The UP comment keeps its point about showScrollbar cancelling the fade.

Nothing that callers pass today behaves differently when no finger is down. setNavigators and sortModeChange only act when mTouchingLetter is non-null, so the calls at startup and on sort changes are untouched. A normal press, move and release produces the same sequence of callbacks as before.

A test should hold a finger down, call sortModeChange with TimeMode and check three things: exactly one onTouchingEnd with the pressed letter, mChoose back to -1, and a pending fade. It should then send the UP and confirm that no second end arrives. A second test should press on F in A to Z, set a list without C and move to the same y. It should expect start and changed with G under the present geometry, with no change reported on the remap itself. A third should set an empty list mid-touch and expect a single end.

@@ -30,7 +30,9 @@
 
     /**
      * Called from onTouchEvent. A press calls start, then changed. Each move to a new letter calls
-     * both again. Release or cancel calls end with the letter under the finger.
+     * both again. Release or cancel calls end with the letter under the finger. If the sort mode
+     * leaves name mode or the letters become empty while a finger is down, end is called at once
+     * with the last letter reported, and the rest of that touch reports nothing.
      */
     public interface OnTouchingLetterChangeListener {
         void onTouchingLetterChanged(String s);
@@ -53,6 +55,11 @@
      * Index of the highlighted letter; -1 while no finger is down.
      */
     private int mChoose = -1;
+    /**
+     * Letter last reported through onTouchingStart and onTouchingLetterChanged while a finger is
+     * down; null when no touch is in progress, including after one was ended early.
+     */
+    private String mTouchingLetter;
     /**
      * A single instance, so removeCallbacks can cancel a pending fade before a new one is posted.
      */
@@ -78,6 +85,16 @@
         // Copied into this bar's own list, so later changes to the caller's list do not show until
         // the list is set again.
         mNavigators.addAll(navigators);
+        if (mTouchingLetter != null) {
+            if (mNavigators.isEmpty()) {
+                // Nothing is left to touch, so the touch ends here with the last letter reported.
+                endTouching(mTouchingLetter);
+            } else {
+                // Keep the highlight on the same letter wherever it now sits. If it is gone, -1
+                // makes the next move report whatever letter is under the finger.
+                mChoose = mNavigators.indexOf(mTouchingLetter);
+            }
+        }
         invalidate();
     }
 
@@ -88,6 +105,11 @@
     /** Letters are shown only when the list is sorted by name. */
     public void sortModeChange(int mode) {
         mNameMode = mode == HSModeType.NameMode.getModeType() || mode == HSModeType.NameModeReverseOrder.getModeType();
+        if (!mNameMode && mTouchingLetter != null) {
+            // onTouchEvent ignores touches outside name mode, so the release would never be
+            // reported; end the touch now with the last letter reported.
+            endTouching(mTouchingLetter);
+        }
         invalidate();
     }
 
@@ -100,6 +122,20 @@
         removeCallbacks(mHider);
         animate().cancel();
         setAlpha(1f);
+    }
+
+    /**
+     * Finishes the touch in progress: clears the highlight, reports the end and schedules the fade
+     * that showScrollbar cancelled when the finger came down.
+     */
+    private void endTouching(String letter) {
+        mChoose = -1;
+        mTouchingLetter = null;
+        if (mListener != null) {
+            mListener.onTouchingEnd(letter);
+        }
+        removeCallbacks(mHider);
+        postDelayed(mHider, HIDE_DELAY_MS);
     }
 
     public void onRecyclerViewScrollStateChange(int state) {
@@ -141,19 +177,30 @@
         int index = (int) (event.getY() / getHeight() * mNavigators.size());
         index = Math.max(0, Math.min(mNavigators.size() - 1, index));
         String letter = mNavigators.get(index);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && mTouchingLetter == null) {
+            // This touch was already ended early, when the letters emptied or the sort mode left
+            // name mode under it. Its remaining events are taken but report nothing until the
+            // next press.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showScrollbar();
                 mChoose = index;
+                mTouchingLetter = letter;
                 if (mListener != null) {
                     mListener.onTouchingStart(letter);
                     mListener.onTouchingLetterChanged(letter);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving within the same letter reports nothing.
+                // Moving within the same letter reports nothing. After setNavigators moves or
+                // drops the touched letter, mChoose follows it, so a letter that now sits under
+                // the finger is reported on the next move.
                 if (index != mChoose) {
                     mChoose = index;
+                    mTouchingLetter = letter;
                     if (mListener != null) {
                         mListener.onTouchingStart(letter);
                         mListener.onTouchingLetterChanged(letter);
@@ -162,13 +209,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mListener != null) {
-                    mListener.onTouchingEnd(letter);
-                }
-                // The fade is scheduled on release; pressing again cancels it through
-                // showScrollbar.
-                postDelayed(mHider, HIDE_DELAY_MS);
+                // Ends with the letter under the finger. The fade is scheduled on release;
+                // pressing again cancels it through showScrollbar.
+                endTouching(letter);
                 break;
             default:
                 break;
